On the level wheel the eight icons can only be chosen by swiping, one 45-degree slot per swipe. Every icon also has a press rect, and pressing one is recorded, but releasing on it does nothing. Reaching an icon on the far side takes up to four separate swipes.

Tapping an icon should turn the wheel, the shorter way round, until that icon reaches the slot the pointer marks at (715,371). The selection should step once per slot passed, just as swipes step it. A longer turn should move at the same speed as a single-slot turn. Swipes must behave exactly as they do now.

The first eight entries of btns are the wheel's slot rects, named after the areas they offer. They sit at fixed places round (437,371). Going by their centres, rect i lies at 270 + 45 * i degrees on the radius r circle: rect 0 is at the top, rect 2 at the right edge, rect 4 at the bottom, and so on clockwise on screen. The icons move through these slots as rad changes. onTouchDown already records btnid for any of the ten rects that contains the press. But onTouchUp only acts when btnid >= 7, and of those it only handles 8 and 9. A tap on a wheel icon is therefore recorded and then cleared with no effect. The only way to move the selection is the swipe tree, which turns exactly one slot per gesture.

That swipe tree is also the part that has to change if taps are to share its effect. It has eight leaves that are near copies of one another. Each leaf sets oldrad to rad plus or minus 45 and then bumps Utils.age2 with its own wrap. The increment leaves turn 7 into 0, and the decrement leaves turn 0 into 7. A tap needs the same effect repeated up to four times. Copying that pattern into a new tap branch, in a loop, would make a ninth copy. So I am pulling the effect of one turn into a private helper, turnWheel(steps). Both swipes and taps will call it.

turnWheel keeps the preparation the swipe branch did before choosing a direction: playPool(3), rad %= 360 and moveAt = 0. It then sets oldrad to rad + 45 * steps. It moves age2 once per slot, using the same post-increment and post-decrement tests the leaves use now. A negative step raises age2 and a positive step lowers it, which matches every existing leaf: oldrad = rad - 45 always pairs with age2++. I deliberately keep the if-style wrap in two short loops instead of a modulo formula. That keeps the exact behaviour of the current leaves. It also works whatever integral type age2 has in Utils, which this class only assigns, increments and compares.

The swipe tree itself shrinks to choosing a sign. For horizontal swipes the current leaves give -1 when "moved right" and "release below y 371" are both true or both false, and +1 otherwise. For vertical swipes they give +1 when "moved down" and "release right of x 437" agree, and -1 otherwise. That lets each axis be one comparison of two booleans. I checked all eight leaves against the comparisons.

Example: a press at (300,500) released at (400,520). This is horizontal, rightward and below 371. Today that gives oldrad = rad - 45 and age2 from 1 to 2. Afterwards it gives steps = -1, and turnWheel produces the same oldrad and age2. The boundary cases also stay as they are: touchY == 371 and touchX == 437 still fall into the "not below" and "not right" groups, exactly as the strict comparisons decided before. The guard that skips swipes while a turn runs, or near the button column, is left untouched.

The tap branch sits as the else of the "more than 50 units" test. A gesture is therefore either a swipe or a tap, never both. It requires btnid in 0 to 7 and the release inside that same rect, so press and release must fall in one slot. It also requires both turns to be at rest, the same rule swipes and the lunpan drag follow. The number of slots to move is selectSlot - btnid, where selectSlot is 2, the slot at angle 0 that the pointer marks.

For btnid 0 to 7 that difference runs from 2 down to -5. Adding 8 when it falls below -4 gives the range -4 to 3, so no turn is longer than half the wheel. btnid 7 becomes +3 instead of -5. btnid 6, directly opposite, gets -4. Tapping the slot already under the pointer gives 0, and then nothing happens: no sound and no turn, same as a tap on empty space.

I am confident that slot 2 is the selected one, from the swipe arithmetic alone. After init, rad is 90 and age2 is 1. One swipe that lowers rad by 45 raises age2 by one, so whichever icon comes into slot 2 is the one age2 names. That is probably also what the drawing code's per-icon offsets encode.

Example of a tap, from the init state with rad 90 and age2 1. Pressing and releasing inside btns[3] (564..771 by 464..567) does nothing today. Afterwards steps = 2 - 3 = -1, oldrad becomes 45 and age2 becomes 2. That is the same result as the right-swipe example, and correct, since the icon in slot 3 is the next one clockwise. Tapping btns[6] gives steps -4, so oldrad becomes -90 and age2 steps four times to 5. Four slots at 45 degrees is 180, which carries the icon at 180 degrees round to 0.

The animation needs one more change. logic moves rad toward oldrad through IMG.setLocation over moveAll calls, then snaps to oldrad when moveAt reaches moveAll. moveAll is final and is 3. A four-slot turn squeezed into 3 ticks would jump 60 degrees per tick against 15 for a swipe.

I am adding a moveTotal field, which turnWheel sets to moveAll * |steps|. The rad branch in logic uses it both as the total given to setLocation and as the stop test. setLocation already takes the total as a parameter, so it probably divides the remaining distance over the remaining calls, and a larger total simply gives smaller steps. Even if it does not interpolate evenly, the snap to oldrad at moveAt >= moveTotal keeps the end position exact. The small disc branch keeps moveAll. onTouchMove never touches moveTotal, and the shared moveAt remains safe because a turn only starts when both are at rest. init resets moveTotal to moveAll, next to moveAt.

Other places follow from this. The back/start condition becomes btnid >= 8. btnid 7 never matched either branch inside it, so nothing changes, but the old bound now reads as if 7 were a button. The field comment for moveAll's neighbour explains moveTotal and selectSlot. The init comment on the rects records that 0 to 7 are fixed slots at 270 + 45 * i degrees. The class header comment gains the tap behaviour. The swipe comment about wrapping moves into the helper's documentation, and the logic comment now names moveTotal.

Nothing outside the class changes. GameCenter still constructs the view with new GameLevel(this). age2 and levelnow keep their 0 to 7 and 0 to 2 ranges, and the start button's age2 != 0 check sees the same values.

A test should pin down several things. From init, a tap on each of the eight slot rects should give oldrad 90 + 45 * steps for steps 2, 1, 0, -1, -2, -3, -4 and 3, with age2 ending at 7, 0, 1, 2, 3, 4, 5 and 6 in that order. The eight swipe quadrants should give exactly the oldrad and age2 they gave before. A press in one slot released in another slot, or released more than 50 units away, should not count as a tap. A tap during a running turn should do nothing. After a four-slot turn, logic should reach rad == oldrad on its twelfth tick, not its third.

@@ -1,7 +1,9 @@
 /*
  * Shows a selection wheel after three tutorial images, driven by Utils.teach. Each touch release
  * advances teach from 0 to 3 and frees the image just shown. After that, eight icons orbit
- * (437,371) at radius r. A swipe turns them 45 degrees and steps Utils.age2 round 0 to 7. Dragging
+ * (437,371) at radius r. A swipe turns them 45 degrees and steps Utils.age2 round 0 to 7. Tapping
+ * an icon turns the wheel the shorter way until that icon reaches the slot at (715,371), stepping
+ * age2 once per slot passed. Dragging
  * over lunpan turns the small disc 120 degrees and cycles Utils.levelnow through 0 to 2. logic
  * animates both turns, and the back and start buttons switch to the menu or factory.
  */
@@ -29,6 +31,15 @@
 	 */
 	int startid = 0, backid = 0, anniuid = 0;
 	final int moveAll = 3;
+	/**
+	 * Calls the current wheel turn takes: moveAll per 45-degree slot, so a longer turn keeps the
+	 * same speed. The small disc always takes moveAll.
+	 */
+	int moveTotal = moveAll;
+	/**
+	 * Index into btns of the slot the pointer marks; the icon standing there is the one age2 names.
+	 */
+	final int selectSlot = 2;
 	/**
 	 * Index into btns of the last pressed rect, or -1 for none.
 	 */
@@ -114,8 +125,10 @@
 		soldrad = 210;
 		oldrad = 90; // 轮盘的角度,0两者通常相同,当进行转动时不同,直到完成转动
 		moveAt = 0;
+		moveTotal = moveAll;
 		Utils.age2 = 1;
-		// Rects are in game coordinates, matching the touch mapping in GameCenter.
+		// Rects are in game coordinates, matching the touch mapping in GameCenter. Rects 0 to 7 are
+		// the fixed wheel slots at 270 + 45 * i degrees round (437,371); the icons move through them.
 		btns[0] = new Rect(326, 49, 549, 137); // 难民营
 		btns[1] = new Rect(526, 166, 744, 265); // 半机械城
 		btns[2] = new Rect(632, 307, 849, 397); // 单轨城
@@ -137,10 +150,10 @@
 				time = System.currentTimeMillis();
 				// 轮盘小图的移动
 				if (rad != oldrad) {
-					// Steps toward the target over moveAll calls, then snaps to it exactly.
-					rad = IMG.setLocation(rad, oldrad, moveAll, moveAt);
+					// Steps toward the target over moveTotal calls, then snaps to it exactly.
+					rad = IMG.setLocation(rad, oldrad, moveTotal, moveAt);
 					moveAt++;
-					if (moveAt >= moveAll) {
+					if (moveAt >= moveTotal) {
 						moveAt = 0; // 复位
 						rad = oldrad;
 					}
@@ -221,7 +234,7 @@
 				Utils.teach = 3;
 			} else {
 				// The press and the release must fall in the same button rect.
-				if (btnid != -1 && btns[btnid].contains(touchX, touchY) && btnid >= 7) {
+				if (btnid != -1 && btns[btnid].contains(touchX, touchY) && btnid >= 8) {
 					if (btnid == 8) {
 						backid = 0;
 						g.setView(GameCenter.VIEW_MENU);
@@ -238,66 +251,27 @@
 					// button column (x 900 and up).
 					if (oldrad != rad || soldrad != srad || touchX>=900 || this.touchX >=900) {
 					} else {
-						Utils.playPool(3);
-						rad %= 360;
-						moveAt = 0;
 						// The swipe is read as turning round the centre: rightward below y 371
 						// turns -45 and raises age2.
+						int steps;
 						if (Math.abs(touchX - this.touchX) > Math.abs(touchY - this.touchY)) { // 左右滑动
-							if (touchX - this.touchX > 0) {
-								if (touchY > 371) {
-									oldrad = rad - 45;
-									// Wraps: 7 becomes 8, then 0; the decrement branches turn 0
-									// into -1, then 7.
-									if(Utils.age2++ >=7){
-										Utils.age2 =0;
-									}
-								} else {
-									oldrad = rad + 45;
-									if(Utils.age2-- <=0){
-										Utils.age2 =7;
-									}
-								}
-							} else {
-								if (touchY > 371) {
-									oldrad = rad + 45;
-									if(Utils.age2-- <=0){
-										Utils.age2 =7;
-									}
-								} else {
-									oldrad = rad - 45;
-									if(Utils.age2++ >=7){
-										Utils.age2 =0;
-									}
-								}
-							}
+							steps = (touchX - this.touchX > 0) == (touchY > 371) ? -1 : 1;
 						} else { // 上下滑动
-							if (touchY - this.touchY > 0) {
-								if (touchX > 437) {
-									oldrad = rad + 45;
-									if(Utils.age2-- <=0){
-										Utils.age2 =7;
-									}
-								} else {
-									oldrad = rad - 45;
-									if(Utils.age2++ >=7){
-										Utils.age2 =0;
-									}
-								}
-							} else {
-								if (touchX > 437) {
-									oldrad = rad - 45;
-									if(Utils.age2++ >=7){
-										Utils.age2 =0;
-									}
-								} else {
-									oldrad = rad + 45;
-									if(Utils.age2-- <=0){
-										Utils.age2 =7;
-									}
-								}
-							}
+							// Downward right of x 437 turns +45 and lowers age2.
+							steps = (touchY - this.touchY > 0) == (touchX > 437) ? 1 : -1;
 						}
+						turnWheel(steps);
+					}
+				} else if (btnid >= 0 && btnid < 8 && btns[btnid].contains(touchX, touchY)
+						&& oldrad == rad && soldrad == srad) {
+					// A tap on a slot brings the icon standing there to the pointer the shorter
+					// way round; the opposite slot turns -180.
+					int steps = selectSlot - btnid;
+					if (steps < -4) {
+						steps += 8;
+					}
+					if (steps != 0) {
+						turnWheel(steps);
 					}
 				}
 				// Every release after the tutorial clears the pressed state.
@@ -307,4 +281,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a turn of the wheel by steps slots of 45 degrees. Each negative step turns it -45 and
+	 * raises age2, wrapping 7 to 0; each positive step turns it +45 and lowers age2, wrapping 0 to
+	 * 7. The caller checks that both turns are at rest.
+	 */
+	private void turnWheel(int steps) {
+		Utils.playPool(3);
+		rad %= 360;
+		moveAt = 0;
+		moveTotal = moveAll * Math.abs(steps);
+		oldrad = rad + 45 * steps;
+		for (int i = 0; i < -steps; i++) {
+			if (Utils.age2++ >= 7) {
+				Utils.age2 = 0;
+			}
+		}
+		for (int i = 0; i < steps; i++) {
+			if (Utils.age2-- <= 0) {
+				Utils.age2 = 7;
+			}
+		}
+	}
 }
